The cover-flow look is fixed in code: children always tilt up to 60 degrees and the centre child is always pulled in by the same amount. Screens of different sizes cannot get a flatter or deeper look. The zoom also has a visible jump. It shrinks only slowly as the tilt grows, then switches off all at once at the greatest tilt, so a child snaps backwards as it passes that angle.

The greatest tilt and the centre zoom should be settable at run time through public `setMaxRotationAngle` and `setMaxZoom` calls, each with a matching getter. The zoom should fade smoothly to nothing exactly at the greatest tilt.

Today the gallery tilts each child by an angle proportional to its distance from centerX, measured in child widths. One full width gives mMaxAngle degrees, and the result is clamped to plus or minus mMaxAngle. In applyTransform the camera is pushed back by a base of 100 on Z. While the absolute angle is below mMaxAngle, an extra offset of mMaxZoom + rotation * 1.5 is added. Both mMaxAngle and mMaxZoom are private fields set to 60 and -120. Nothing in the class lets a user of the view change them, and there are no XML attributes for them either.

The fixed values are one limitation. The zoom formula is a real defect in the rendering. The slope 1.5 is not tied to mMaxAngle. At rotation 59 the extra offset is -120 + 88.5 = -31.5, so the net Z is 68.5. At rotation 60 the condition rotation < mMaxAngle fails and the net Z is a flat 100. That is a 31.5 unit jump across one degree. As a child is dragged past one width from the centre it visibly pops backwards. The slope would only meet zero at rotation 80, which can never be reached because the angle is clamped at 60. So the constant 1.5 only suits a maximum angle of 80. Once the maximum angle can be changed, the mismatch would grow or shrink unpredictably.

The fix I want is to derive the zoom from both settings. The offset should start at mMaxZoom at angle 0 and fall linearly to exactly zero at mMaxAngle: mMaxZoom * (1 - rotation / mMaxAngle). With the defaults the value at angle 0 stays -120, a net -20, exactly as today. So the centred child looks the same. At 40 degrees the offset becomes -40, a net +60, where it was -60, a net +40. At 59 it is -2, a net 98, which then joins the plain 100 at 60 without a step. Children that are partly tilted sit a little further back than before. That is a visible change, and the task asks for it, because it is what removes the pop.

I considered keeping the 1.5 slope and only moving the cut-off so the zoom ends wherever the slope reaches zero. That would decouple the zoom range from the tilt range. It would also mean that a user who lowers the angle gets a zoom that never fully fades, so the discontinuity comes back. Tying the fade to mMaxAngle keeps the two settings consistent for any pair of values. It also needs no third constant.

For the settings I am adding public setters and getters: setMaxRotationAngle with getMaxRotationAngle, and setMaxZoom with getMaxZoom. Users must call them by name, so the names are part of the feature. Styleable XML attributes would need new resource declarations outside this class. The run-time setters cover the need with nothing else to touch. The activity that uses the view already holds a typed CoverFlow reference from findViewById, so it can call the setters directly after inflation.

The angle setter clamps its argument to 0 through 90 instead of throwing. The class has no error handling anywhere, and a clamp is the gentler choice for a visual parameter. Beyond 90 degrees the camera would show the back of the image, mirrored, which is never a sensible cover-flow look. At exactly 90 the side children are edge-on and practically vanish, which is odd but harmless. At 0 every child is flat. The rotation formula in getChildStaticTransformation multiplies by mMaxAngle, so the angle is 0 for every child. In applyTransform the test rotation < mMaxAngle becomes 0 < 0, which is false, so the zoom is skipped entirely. That matters because the new formula divides by mMaxAngle. The only guard against a division by zero is that the branch runs only when rotation, which is non-negative, is strictly below mMaxAngle, which forces mMaxAngle to be at least 1. I will note that in the setter's documentation, so nobody later loosens the condition to <= without noticing.

The zoom setter accepts any int. A negative value draws the centre image nearer, a positive one pushes it away, and 0 disables the zoom. Neither setter needs a layout pass, because neither changes child sizes or positions. Only the static transformations change. Those are recomputed on every draw because static transformations are enabled in every constructor. So each setter stores the value and calls invalidate(), and it skips the invalidate when the value has not changed.

The defaults move into named constants, DEFAULT_MAX_ANGLE = 60 and DEFAULT_MAX_ZOOM = -120, plus MAX_ALLOWED_ANGLE = 90 for the clamp. The fields are initialised from the defaults, so a gallery that never calls the setters starts with the same numbers as before. Short comments on the two fields say what unit and sign they carry. That is worth having now that outside code can set them.

Several comments become false and need mending. The class header should mention that the tilt and zoom can be changed and that the zoom fades out at the greatest tilt. The comment in applyTransform quotes the old figures: -60 at 40 degrees and a net +40. It needs the new figures, stated as holding for the defaults. The comment in getChildStaticTransformation hardcodes 60 and 30 degrees and a clamp of plus or minus 60. It should speak of mMaxAngle, giving 60 only as the default. The angle computation and the clamp themselves are already written in terms of mMaxAngle, so they need no code change.

The rest stays as it is: the base translate of 100, the save and restore bracket, the pivot about the layout-param centre, onSizeChanged and the ImageView cast. Changing any of them would widen the work beyond the look the task describes.

A test should pin these down. With the defaults, a centred child gets a Z offset of -120. A child at 40 degrees gets -40, and one at 59 gets -2. At exactly mMaxAngle there is no zoom translate at all. setMaxRotationAngle(-5) reads back as 0 and setMaxRotationAngle(120) reads back as 90. With the angle at 0, drawing still works and produces only the base translate. setMaxZoom(0) leaves every child at net 100. Changing a setting to the value it already holds should not invalidate the view, though that is the least important of these checks.

@@ -4,7 +4,9 @@
  * Gallery asks getChildStaticTransformation for every child as it draws. That method finds an
  * angle from the child's offset to centerX, which onSizeChanged keeps up to date. applyTransform
  * then builds the child's matrix with the single shared Camera. Children must be ImageViews whose
- * layout params give their width and height.
+ * layout params give their width and height. The greatest tilt and the zoom at the centre can be
+ * changed at run time with setMaxRotationAngle and setMaxZoom; the zoom fades out evenly and is
+ * gone exactly at the greatest tilt, so a child does not jump back as it reaches that angle.
  */
 package com.quavaren.player.coverflow;
 
@@ -20,10 +22,16 @@
 public class CoverFlow extends Gallery
 {
 
+    private static final int DEFAULT_MAX_ANGLE = 60;
+    private static final int DEFAULT_MAX_ZOOM = -120;
+    private static final int MAX_ALLOWED_ANGLE = 90;
+
     private Camera mCamera = new Camera();
-    private int mMaxAngle = 60;
+    // The greatest tilt, in degrees, given to a child away from the centre.
+    private int mMaxAngle = DEFAULT_MAX_ANGLE;
     private int centerX;
-    private int mMaxZoom = -120;
+    // The Z offset given to the centred child; negative values draw the image nearer.
+    private int mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public CoverFlow(Context context)
     {
@@ -41,6 +49,60 @@
     {
         super(context, attrs, defStyle);
         this.setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Set the greatest angle, in degrees, by which a child away from the centre is turned.
+     * Values below 0 are taken as 0 and values above 90 as 90. An angle of 0 lays every child
+     * flat and turns the zoom off, since the zoom only applies below this angle.
+     * @param maxAngle the greatest rotation angle
+     */
+    public void setMaxRotationAngle(int maxAngle)
+    {
+        if (maxAngle < 0)
+        {
+            maxAngle = 0;
+        }
+        else if (maxAngle > MAX_ALLOWED_ANGLE)
+        {
+            maxAngle = MAX_ALLOWED_ANGLE;
+        }
+        if (mMaxAngle != maxAngle)
+        {
+            mMaxAngle = maxAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the greatest angle, in degrees, by which a child is turned
+     */
+    public int getMaxRotationAngle()
+    {
+        return mMaxAngle;
+    }
+
+    /**
+     * Set the Z offset given to the centred child. Negative values draw it nearer, positive
+     * values push it away and 0 turns the zoom off. The offset fades evenly to nothing at the
+     * greatest rotation angle.
+     * @param maxZoom the Z offset at the centre
+     */
+    public void setMaxZoom(int maxZoom)
+    {
+        if (mMaxZoom != maxZoom)
+        {
+            mMaxZoom = maxZoom;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the Z offset given to the centred child
+     */
+    public int getMaxZoom()
+    {
+        return mMaxZoom;
     }
 
     /**
@@ -64,10 +126,12 @@
         // As the angle of the view gets less, zoom in
         if (rotation < mMaxAngle)
         {
-            // The zoom shrinks as the tilt grows. At angle 0 the offset is -120 plus the base 100,
-            // a net -20, which draws the image nearer. At 40 it is -60, a net +40. From 60 up
-            // there is no zoom and the net is +100.
-            float zoomAmount = (mMaxZoom + (rotation * 1.5f));
+            // The zoom fades evenly from mMaxZoom at angle 0 to nothing at mMaxAngle, so there is
+            // no jump where it stops. With the defaults (60 and -120) the offset at angle 0 is -120
+            // plus the base 100, a net -20, which draws the image nearer. At 40 it is -40, a net
+            // +60. From mMaxAngle up there is no zoom and the net is +100. This branch only runs
+            // when mMaxAngle is above 0, so the division is safe.
+            float zoomAmount = mMaxZoom * (1.0f - (float) rotation / mMaxAngle);
             mCamera.translate(0.0f, 0.0f, zoomAmount);
         }
 
@@ -95,8 +159,9 @@
     }
     else
     {
-    // A child one full width left of centre gives (centerX - childCenter) / childWidth = 1, so 60
-    // degrees. Half a width gives 30. Anything further is clamped to ±60.
+    // A child one full width left of centre gives (centerX - childCenter) / childWidth = 1, so
+    // mMaxAngle degrees (60 by default). Half a width gives half of it. Anything further is
+    // clamped to ±mMaxAngle.
     int rotationAngle = (int)((float) (centerX - childCenter)/ childWidth * mMaxAngle);
 
     if (Math.abs(rotationAngle) > mMaxAngle)
